The web page inside the app cannot choose to open an address outside the app. Every link that falls under the allowed paths of our own server stays in the WebView, even a document or help page the user would rather open in the browser. When the page navigates to a mailto or tel address, it never learns whether any app took it. A missing handler is silently swallowed.

The page should be able to call `Huelle.oeffnen({ url })` to hand an http, https, mailto or tel address to another app. The call should resolve when an app took the address and reject when the address is unusable or no app can open it.

Today the only way an address leaves the WebView is through shouldOverrideLoad. The data, blob and about schemes stay inside. So do allowed paths of the own origin and https on localhost. Of the rest, http, https, mailto and tel are wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Everything ends with return true. If startActivity throws ActivityNotFoundException, the empty catch swallows it. The load stays blocked, and nobody is told.

That leaves two gaps. An address that passes imFenster, such as a PDF or help page under the START path, can never be opened outside the app, because the navigation check returns null for it. And when the page deliberately follows a tel link on a device without a dialer, the tap does nothing visible. The page has no result it could react to. Both gaps come from the hand-off being buried inside the navigation hook, which has to answer the WebView with a Boolean and has nowhere to report success.

I want a plugin method the page calls explicitly with an absolute URL. It hands that URL to another app and resolves or rejects the call depending on whether that worked. The intent code already exists in shouldOverrideLoad, so I pull it into a private helper, nachAussen(Uri). The helper checks the scheme against the same four, lowercased the same way. It builds the same intent with the same flag and returns true only when startActivity did not throw. shouldOverrideLoad then just calls the helper and ignores its result. Its behaviour is unchanged: same schemes, same silent drop of a missing handler, still return true afterwards. The new oeffnen method reads the "url" option. It rejects when the option is missing or empty. Otherwise it parses the string and resolves or rejects on the helper's answer.

I keep the scheme list inside the helper rather than only in shouldOverrideLoad. The method must not become a way to fire arbitrary intents, like javascript:, file: or intent: addresses, from page script. Sharing the list in one place means the navigation path and the explicit path cannot drift apart. I considered reusing shouldOverrideLoad from the method. It would route own-origin paths back into the WebView and return true without saying whether anything opened, which is exactly what the page cannot use.

I deliberately do not resolve relative addresses against BuildConfig.HERKUNFT. A string like "/app/bericht.pdf" parses to a Uri without a scheme, the helper sees "", and the call is rejected. The page can easily build an absolute URL from its own location, and guessing a base inside the plugin would hide mistakes. Upper-case schemes such as "HTTPS://…" still work, because the helper lowercases before comparing, as the old code did. A tel URL where the device has no matching app gets a rejection instead of silence.

Two examples make the difference concrete. Take the own origin plus the START path plus "/bericht.pdf". Navigating to it today yields null from shouldOverrideLoad, so the WebView loads it, and there is no way to send it to the browser. Passing the same URL to oeffnen starts an ACTION_VIEW intent and resolves. Take "tel:+49301234" on a tablet without telephony. Today shouldOverrideLoad catches ActivityNotFoundException and returns true, and the page sees nothing. Through oeffnen the helper returns false and the call is rejected with "Adresse kann nicht geöffnet werden". A following navigation to the same address still behaves exactly as before.

Callers elsewhere only register the plugin class with registerPlugin, so nothing outside needs to change. faehigkeiten keeps its three keys untouched. The file header describes what the plugin offers the page, so I extend it by one sentence to mention the new capability. The inline comment about the ignored missing handler moves next to the remaining call in shouldOverrideLoad, so it stays true.

A test should cover a few cases through the helper with a mocked context. The four allowed schemes start an activity and return true, mixed-case schemes included. "javascript:", "file:" and scheme-less strings return false without starting anything. An ActivityNotFoundException turns into false. For the method, a missing or empty "url" rejects and a successful start resolves. shouldOverrideLoad should still return true for each external scheme, whether or not a handler exists.

@@ -1,6 +1,7 @@
 /*
  * Capacitor plugin "Huelle" that decides, for each navigation, whether the WebView loads a URL
- * itself or hands it to another app, and tells the page the app name, version and push flag. From
+ * itself or hands it to another app, and tells the page the app name, version and push flag. The
+ * page can also hand an http, https, mailto or tel URL to another app itself. From
  * shouldOverrideLoad, null means the WebView loads the URL and true means it never does.
  */
 package de.lanrito.huelle;
@@ -44,18 +45,29 @@
     // https on localhost stays in the WebView for any path.
     if (schema.equals("https") && "localhost".equals(nachURI.getHost())) return null;
 
-    if (schema.equals("http") || schema.equals("https")
-        || schema.equals("mailto") || schema.equals("tel")) {
-      try {
-        Intent ansicht = new Intent(Intent.ACTION_VIEW, nachURI);
-        ansicht.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // NEW_TASK lets the view start from a non-activity context. A missing handler is ignored,
-        // and the load stays blocked.
-        getContext().startActivity(ansicht);
-      } catch (ActivityNotFoundException ohneHelfende) {}
-    }
+    // Other schemes and a missing handler are ignored, and the load stays blocked.
+    nachAussen(nachURI);
     // Fremde Ziele werden nie in der WebView geladen.
     return true;
+  }
+
+  // Übergibt http-, https-, mailto- und tel-Adressen an eine andere App.
+  // Liefert false, wenn das Schema nicht erlaubt ist oder keine App es öffnet.
+  private boolean nachAussen(Uri ziel) {
+    String schema = ziel.getScheme() == null ? "" : ziel.getScheme().toLowerCase();
+    if (!schema.equals("http") && !schema.equals("https")
+        && !schema.equals("mailto") && !schema.equals("tel")) {
+      return false;
+    }
+    try {
+      Intent ansicht = new Intent(Intent.ACTION_VIEW, ziel);
+      ansicht.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // NEW_TASK lets the view start from a non-activity context.
+      getContext().startActivity(ansicht);
+      return true;
+    } catch (ActivityNotFoundException ohneHelfende) {
+      return false;
+    }
   }
 
   // Ob der Pfad gleich dem Präfix ist oder darunter liegt.
@@ -83,4 +95,19 @@
     ergebnis.put("push", BuildConfig.PUSH);
     call.resolve(ergebnis);
   }
+
+  // Öffnet eine absolute Adresse bewusst außerhalb der App, auch vom eigenen Server.
+  @PluginMethod
+  public void oeffnen(PluginCall call) {
+    String adresse = call.getString("url");
+    if (adresse == null || adresse.isEmpty()) {
+      call.reject("url fehlt");
+      return;
+    }
+    if (nachAussen(Uri.parse(adresse))) {
+      call.resolve();
+    } else {
+      call.reject("Adresse kann nicht geöffnet werden");
+    }
+  }
 }
